The remote screen decides the phone's current network by always cutting the first and last character off the reported SSID. That only works when the name comes wrapped in quotes. A name reported without quotes, such as a hex-form name, loses real characters. When the phone is not on Wi-Fi, the reported placeholder shows up as a network called "unknown ssid". Placeholder BSSIDs are passed on as if they were real access points.

The screen should show the plain network name whether or not it is quoted. When there is no real network, it should treat both the name and the id as empty.

Today `onCreate` takes the `WifiInfo` from the `WifiManager` and sets `ssid` to `wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1)`. The comment next to it explains the assumption: the SSID comes wrapped in double quotes. The BSSID line is a little more careful. It maps a null BSSID to an empty string and otherwise removes the colons. Both values then feed three things. `initViews` writes `ssid` into `wifiStateText`. `TcpReaderThread.startReader` receives both values together with the scan command. The static `getSsid` accessor hands `ssid` out as well.

The quote assumption does not always hold. The platform quotes the name only when it can be shown as text. Otherwise it returns an unquoted form, such as a hex string, and some older platform versions return plain names without quotes. Chopping blindly then eats real characters. An unquoted `Home` becomes `om`, and a hex name such as `4a6f` becomes `a6`.

The other common case is when the phone is not associated at all. Then `getSSID` reports the placeholder `<unknown ssid>`. The current code turns that into `unknown ssid`. The label on the screen then names a network that does not exist, and the same text goes to the reader thread. An SSID that is null, or a single character long, would make the substring call throw. Only the BSSID line currently copes with the absence of a network.

The BSSID has placeholders of its own. When the phone is not associated, it can report `00:00:00:00:00:00`. When the app may not read the real id, it reports `02:00:00:00:00:00`. The current code strips the colons and sends `000000000000` or `020000000000` onward as though it were an access point. The comment in `onCreate` already states the intent that no network means an empty id. The new code should honour that intent for these placeholders too, not only for null.

The wrong name also has a knock-on effect outside this class. The Wi-Fi list adapter compares each scanned name with `getSsid` and records a match through `setConnectedIndex`. The click listener then uses `getConnectedIndex` to decide whether a tapped row is the network the phone is already on. With `om` instead of `Home`, no row ever matches, and `connectedIndex` stays at -1. Fixing the parsing therefore also fixes which list entry counts as connected.

I want the reading of the current network to live in one private method on the activity, `readCurrentNetwork`. It takes the system service, handles a missing `WifiManager` or `WifiInfo` by leaving both fields empty, and fills `ssid` and `bssid` through two small static parsers. The `onCreate` body then shrinks to a single call, placed where the old lines were. That keeps the existing order: `ssid` and `devName` are set before `initViews`, which still needs them, and before the reader thread is started.

`parseSsid` strips the quotes only when the string is at least two characters long and both starts and ends with a double quote. Otherwise it compares the name with the `<unknown ssid>` placeholder and returns an empty string on a match. Any other unquoted value passes through unchanged. The quoted check comes first on purpose. A network literally named `<unknown ssid>` would be reported inside quotes, so it is kept as a real name, while the bare placeholder is dropped. A null SSID gives an empty string instead of an exception. I deliberately do not trim whitespace, because spaces can be part of a real network name.

`parseBssid` maps null, and either placeholder matched case-insensitively, to an empty string. Everything else keeps the old treatment: the colons are removed and nothing else changes. I keep the case as the platform reports it. The reader thread probably sends this value to the device, so altering its format would be a protocol change this task does not ask for. The placeholders go in a small constant array beside `scanCommand`, next to the constant for the unknown-SSID text. That way the recognised values are documented in one place rather than buried in conditions.

I considered a narrower fix that just checks for the quote characters inline in `onCreate`. That would leave the placeholder handling for the name and the id scattered between two expressions. It would also keep the `WifiManager` dereference unguarded in the middle of the lifecycle method. A separate method also fits the way the class is organised, with small private helpers such as `setupWifiDialog` and `showDialog`.

I also considered showing a separate notice in `wifiStateText` when there is no network. That would need a new string resource, and it would make the label differ from what `getSsid` returns. An empty name already matches the existing documented meaning of an empty BSSID, so I leave the label empty in that case.

Some concrete values. A raw SSID of `"Home"` in quotes gives `Home` both before and after the change. A raw `Home` without quotes gives `om` today and `Home` afterwards. A raw `<unknown ssid>` gives `unknown ssid` today and an empty string afterwards. For the id, `12:34:56:78:9a:bc` gives `123456789abc` both now and later. `02:00:00:00:00:00` gives `020000000000` today and an empty string afterwards, as does `00:00:00:00:00:00`.

Callers will notice two differences, and both are intended. First, `getSsid` returns an empty string instead of `unknown ssid` when the phone is off Wi-Fi, and returns the full name for unquoted SSIDs. Second, the reader thread receives empty strings instead of placeholder-derived values in those cases. It probably already copes with an empty BSSID, since the null case produces one today, but its handling of an empty SSID still has to be checked. All accessor signatures stay as they are. The adapter, listeners and handler keep compiling and calling the same static methods.

Comments need to follow the behaviour. The class header says `onCreate` reads the SSID and BSSID, and should add that both are empty without a Wi-Fi network. The `ssid` and `bssid` fields get a short description of their format, which means splitting `devName` onto its own declaration. `getSsid` gains a note about the empty result. The old inline comments about dropping the first and last characters and removing colons become false or incomplete once those lines go, so their content moves onto the parser methods.

A test should pin down both parsers, since they are pure static functions. The cases are: a quoted name, an unquoted name, a hex-form name, the bare placeholder, a quoted `<unknown ssid>`, a lone quote character, null, both placeholder BSSIDs in upper and lower case, and a normal BSSID. On the activity side, a test with a stubbed connection info that reports `<unknown ssid>` should find that `getSsid` returns an empty string. The list then has no connected entry, so `getConnectedIndex` stays at -1.

@@ -1,6 +1,7 @@
 /*
  * Activity for one light device's remote screen, chosen by the "position" and "dev_name" extras.
- * onCreate reads the current Wi-Fi SSID and BSSID, builds the views and a single-choice Wi-Fi list
+ * onCreate reads the current Wi-Fi SSID and BSSID (both empty when the phone is not on a Wi-Fi
+ * network), builds the views and a single-choice Wi-Fi list
  * dialog, shows a scanning progress dialog and starts a TcpReaderThread with the socket and string
  * stored at that position in DlnaDownloadManager, the scan command and the network ids.
  * LightRemoteHandler, DeviceToolbarClickListener and WifiItemClickListener reach the activity's
@@ -50,6 +51,16 @@
 	 * Passed to TcpReaderThread.startReader together with the network ids.
 	 */
 	private String scanCommand = "AT+WSCAN";
+	/**
+	 * What WifiInfo.getSSID reports, without quotes, when the phone is not on a Wi-Fi network or the
+	 * name cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * BSSIDs that name no real access point: the all-zero id reported while not associated and the
+	 * placeholder reported when the real id may not be read.
+	 */
+	private static final String[] PLACEHOLDER_BSSIDS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
 
 
 
@@ -59,7 +70,12 @@
 	private TextView upgradeVerText;
 	private TextView nameText;
 
-	private String devName, ssid, bssid;
+	private String devName;
+	/**
+	 * The phone's current network name without quotes and its access point id without colons. Both
+	 * are empty when the phone is not on a Wi-Fi network.
+	 */
+	private String ssid, bssid;
 	private AlertDialog dialog;
 	private ListView listView;
 	/**
@@ -153,6 +169,10 @@
 		return context.settingUpgView;
 	}
 
+	/**
+	 * Returns the plain name of the phone's current network, or an empty string when it is not on
+	 * a Wi-Fi network.
+	 */
 	public static String getSsid(lightRemoteDev context) {
 		return context.ssid;
 	}
@@ -199,6 +219,56 @@
 
 	private void showDialog() {
 		dialog.show();
+	}
+
+	/**
+	 * Reads the network the phone is on into ssid and bssid. Both are empty when Wi-Fi is off or
+	 * the phone is not associated with an access point.
+	 */
+	private void readCurrentNetwork() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			ssid = "";
+			bssid = "";
+			return;
+		}
+		ssid = parseSsid(wifiInfo.getSSID());
+		bssid = parseBssid(wifiInfo.getBSSID());
+	}
+
+	/**
+	 * Turns the SSID reported by WifiInfo into the plain network name. A name in double quotes loses
+	 * only the quotes, so "Home" with quotes becomes Home; a name without them, such as one given in
+	 * hex, stays as it is. With no network, or an unknown name, the result is empty.
+	 */
+	private static String parseSsid(String rawSsid) {
+		if (rawSsid == null) {
+			return "";
+		}
+		if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		if (rawSsid.equals(UNKNOWN_SSID)) {
+			return "";
+		}
+		return rawSsid;
+	}
+
+	/**
+	 * Removes the colons from the reported BSSID, so 12:34:56:78:9a:bc becomes 123456789abc. With no
+	 * BSSID, or a placeholder that names no real access point, the id is empty.
+	 */
+	private static String parseBssid(String rawBssid) {
+		if (rawBssid == null) {
+			return "";
+		}
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equalsIgnoreCase(rawBssid)) {
+				return "";
+			}
+		}
+		return rawBssid.replace(":", "");
 	}
 
 
@@ -233,14 +303,9 @@
 		popupWindow = DlnaDownloadManager.createMenuPopup(lightRemoteDev.this);
 		DlnaDownloadManager.getInstance(this).registerActivity(this);
 
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// The SSID comes wrapped in double quotes, so dropping the first and last characters turns
-		// "Home" with quotes into Home.
-		ssid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-		// Colons are removed, so 12:34:56:78:9a:bc becomes 123456789abc. With no Wi-Fi network
-		// there is no BSSID, and the id is empty.
-		bssid = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID().replace(":", "");
+		// Quoted and unquoted names are both read correctly; without a Wi-Fi network both values
+		// are empty.
+		readCurrentNetwork();
 		// Runs after ssid and devName are set, since initViews shows them.
 		initViews();
 
